The login-failure dialog repeats the same close-the-dialog code in both of its buttons. It also keeps the dialog in a shared field that every new failure overwrites. If two failure dialogs are ever open, a button on the older one closes the newer one and leaves itself stuck on screen. Each dialog's buttons should close their own dialog, with the shared step written once.

Today `showLoginDialog` builds an `AlertDialog` on the UI thread and assigns it to the instance field `loginDialog`. It then wires two click listeners. Both start with the same pair of calls, `loginDialog.cancel()` followed by `loginDialog.dismiss()`. After that, exit kills the process and retry calls `mSDKManager.login()`. The listeners do not close the dialog they belong to. They close whatever the field points to when the click happens, and every call to `showLoginDialog` overwrites that field. The dialog's lifetime is one run of that `run()` method, so a field is the wrong home for it.

Suppose `loginFail(2)` is delivered twice before the user touches anything. Dialog A is built and stored, then dialog B is built and stored over it. The user taps retry on B, which dismisses B. A is still showing. Tapping retry on A now dismisses the field, which is still B, so A never closes. Every further tap only starts another login behind it. Under the new code, A's listener captures A itself, so the same tap closes A and retries. With a single failure, a tap on exit or retry behaves exactly as before.

I make the dialog a final local and drop the field. Nothing outside `showLoginDialog` reads `loginDialog`, and it is private, so no caller is affected. The two callers only use `sdkImplInit` and `exit`. For the duplication I use one `View.OnClickListener` that dismisses the dialog once and then branches on whether the clicked view is `exit`. I considered a small helper that takes a Runnable. That would still need two anonymous listeners plus two Runnables for two short actions, which is more code than the branch. The single listener keeps the shared step in one spot, and `exit` and `again` are already final locals.

The `cancel()` and `dismiss()` pair collapses to one `dismiss()`. `cancel()` only adds a call to an OnCancelListener, and this dialog registers none. `setCancelable(false)` does not block a programmatic dismiss. The `again` comment now says "a new dialog replaces the one held in loginDialog", which stops being true. I reword it to say a fresh dialog is built for the new failure. The header comment's remark that each failure can open another dialog stays accurate.

A test should check four things. First, clicking retry on a dialog dismisses that same dialog even after a second failure dialog has been shown. Second, retry calls `login()` once per click. Third, exit still ends the process without going through the SDK manager's exit. Fourth, a flag other than 1 or 2 still shows no dialog, since `loginFail` stays untouched.

@@ -30,8 +30,6 @@
 
     private Activity mActivity;
     private SDKManager mSDKManager;
-
-    private AlertDialog loginDialog;
 
     public static SDKImpl getInstance() {
         synchronized (SDKImpl.class) {
@@ -108,7 +106,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loginDialog = new AlertDialog.Builder(mActivity).create();
+                final AlertDialog loginDialog = new AlertDialog.Builder(mActivity).create();
                 // The window content is set after show(), once the dialog has installed its
                 // default layout, so the custom layout replaces it. Being non-cancelable means the
                 // back button cannot close the dialog, which leaves only the two buttons.
@@ -121,26 +119,24 @@
                 final TextView again = window.findViewById(ResourcesUtils.getId(mActivity, "login_fail_again"));
                 final TextView loginMessage = window.findViewById(ResourcesUtils.getId(mActivity, "login_message"));
                 loginMessage.setText(message);
-                exit.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener onButtonClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        loginDialog.cancel();
+                        // Each button closes the dialog it belongs to before acting.
                         loginDialog.dismiss();
-                        // Exit ends the whole app process directly and does not go through the SDK
-                        // manager's exit flow.
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        if (view == exit) {
+                            // Exit ends the whole app process directly and does not go through the SDK
+                            // manager's exit flow.
+                            android.os.Process.killProcess(android.os.Process.myPid());
+                        } else {
+                            // Retry reuses the manager from sdkImplInit. If login fails again,
+                            // loginFail fires and a fresh dialog is built for that failure.
+                            mSDKManager.login();
+                        }
                     }
-                });
-                again.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loginDialog.cancel();
-                        loginDialog.dismiss();
-                        // Retry reuses the manager from sdkImplInit. If login fails again,
-                        // loginFail fires and a new dialog replaces the one held in loginDialog.
-                        mSDKManager.login();
-                    }
-                });
+                };
+                exit.setOnClickListener(onButtonClick);
+                again.setOnClickListener(onButtonClick);
             }
         });
     }
